When the Twitter app is not installed, sharing an article to Twitter opens the web tweet page instead. With ads disabled, that page still receives the article link and its UTM parameters, although the shares to the WhatsApp, Instagram and Twitter apps send only the title and the app name. Builds without ads are meant to send no link. The web page should get exactly the text the Twitter app would get, with ads on or off, both in the page address and in the text attached to the intent. What the app shares send must stay the same.

The plain-text sharing methods follow one rule for their text. If AppConfig.isAdsEnabled() is true, the text is the plain title, a newline, the article URL and the UTM parameters. If it is false, the text is the title, a space and the app name, and the comment above the WhatsApp share says outright that no link is sent. shareViaTwitter applies this rule to tweetIntent at the top, so a user who has the Twitter app gets the right text in both modes.

The branch that runs when no Twitter activity is resolved does not apply it. It builds a second intent from scratch, attaches the title, a newline and the URL as EXTRA_TEXT, and encodes the title, the URL and the UTM parameters into the address of the web tweet page. Neither expression looks at isAdsEnabled(), so a build without ads sends a link from this branch and never mentions the app name. What gets shared then depends on whether an app happens to be installed, which it should not.

A concrete case makes it plain. Take a title of "Cup final", and write U for the article URL, Q for the UTM parameters and N for the app name. With ads off, the Twitter app receives "Cup final N". The web page today receives "Cup final", a newline, then U and Q, which encodes to a query starting "Cup+final%0A" and carrying the link. With the rule applied, the query becomes "Cup+final+" followed by the encoded N, and no link is left in it.

With ads on, the page text is already right: title, newline, U, Q, the same string the app gets. The one difference in that mode is the attached EXTRA_TEXT, which today stops at U and lacks Q. I want both values in the fallback to come from the same string, so the extra gains the UTM parameters. That is a small visible change, but it follows from asking for one text everywhere, and a view intent for a web page probably gets its content from the address rather than from that extra anyway.

The smallest repair would be another if/else inside the fallback. I don't like it, because the condition and its two string expressions are already written out in the WhatsApp, Instagram, any-app and Twitter shares, and the fallback is wrong precisely because it has its own version that does not follow the others. A fifth handwritten copy would leave the same trap. I prefer to state the rule once in a private method, buildShareText, and have all of these callers ask it for the text. In shareViaTwitter the result is computed once, before the app lookup, and used by whichever branch runs.

The expressions move over unchanged, including the space after the title in the ads-off form and the newline in the ads-on form, so the intents aimed at installed apps carry the same strings as before. getString still resolves against the fragment, since the new method is a member of it. The package names, the text/plain type and the way a Twitter activity is picked have nothing to do with the problem, and I leave them alone. The web address keeps its form too, and the text still passes through urlEncode, which matters for an app name containing spaces or accents.

The comments need some care. The description of the text now belongs with buildShareText, while the WhatsApp comment keeps its remark about a missing app. shareViaTwitter has no description at present, so I give it a short one saying that the web page receives the same text as the app, because that is the promise broken today.

A test should start the Twitter share with no matching activity available and inspect the started intent in both modes. With ads off, the decoded page text should equal title, space, app name, and neither it nor EXTRA_TEXT should contain the article URL. With ads on, both should equal title, newline, URL and UTM parameters. A second check with a matching activity present should pin that the explicit intent carries the same string as the web fallback, so the two branches cannot drift apart again.

@@ -116,20 +116,28 @@
     private lateinit var post: Article
 
     /**
-     * With ads enabled the text is the plain title, a newline, then the URL followed by the UTM
-     * parameters; otherwise it is the title followed by the app name, and no link is sent. If
-     * WhatsApp is not installed, the exception is caught and the tap does nothing.
+     * The text sent by the WhatsApp, Instagram, Twitter and any-app shares. With ads enabled it
+     * is the plain title, a newline, then the URL followed by the UTM parameters; otherwise it is
+     * the title followed by the app name, and no link is sent.
+     */
+    private fun buildShareText(title: String, shareUrl: String): String {
+        return if (AppConfig.isAdsEnabled()){
+            "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams()
+        }else{
+            "${title.htmlToSpanned()} " + getString(AppConfig.getAppNameRes())
+        }
+    }
+
+    /**
+     * Sends the text of buildShareText to WhatsApp. If WhatsApp is not installed, the exception
+     * is caught and the tap does nothing.
      */
     private fun shareViaWhatsApp(title: String, shareUrl: String) {
 
         try {
             val waIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                if (AppConfig.isAdsEnabled()){
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams())
-                }else{
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()} " + getString(AppConfig.getAppNameRes()))
-                }
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
                 type = "text/plain"
                 `package` = ("com.whatsapp")
             }
@@ -240,11 +248,7 @@
         try {
             val mIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                if (AppConfig.isAdsEnabled()){
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams())
-                }else{
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()} " + getString(AppConfig.getAppNameRes()))
-                }
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
                 type = "text/plain"
             }
             startActivity(mIntent)
@@ -281,11 +285,7 @@
         try {
             val instagramIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                if (AppConfig.isAdsEnabled()){
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams())
-                }else{
-                    putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()} " + getString(AppConfig.getAppNameRes()))
-                }
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
                 type = "text/plain"
                 `package` = "com.instagram.android"
             }
@@ -294,13 +294,14 @@
 
     }
 
+    /**
+     * Opens the Twitter app if it is installed and the web tweet page otherwise; both receive the
+     * same text.
+     */
     private fun shareViaTwitter(title: String, shareUrl: String) {
+        val text = buildShareText(title, shareUrl)
         val tweetIntent = Intent(Intent.ACTION_SEND)
-        if (AppConfig.isAdsEnabled()){
-            tweetIntent.putExtra(Intent.EXTRA_TEXT,  "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams())
-        }else{
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()} " + getString(AppConfig.getAppNameRes()))
-        }
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, text)
         tweetIntent.type = "text/plain"
         // Lists every activity that accepts a plain-text send and picks the first one whose
         // package name contains the Twitter package. The intent is then made explicit so no
@@ -322,9 +323,9 @@
         }
         else {
             val i = Intent()
-            i.putExtra(Intent.EXTRA_TEXT, "${title.htmlToSpanned()}" + "\n" + "$shareUrl")
+            i.putExtra(Intent.EXTRA_TEXT, text)
             i.action = Intent.ACTION_VIEW
-            i.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode( "${title.htmlToSpanned()}" + "\n" + "$shareUrl" + AppConfig.getUtmParams()))
+            i.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(text))
             startActivity(i)
         }
 
